The masking in this class is all or nothing: every position of the field becomes a bullet. A grouped number loses its spacing and nobody can tell which value it is from its last digits. We want a second kind of mask for text fields that keeps a chosen number of trailing characters readable and, if asked, leaves separators such as spaces and hyphens in place. A value too short to hide anything should stay fully masked. Pieces taken from masked text must match the whole. The existing password mask must look exactly as it does now.

The masking here comes down to one line: charAt in MaskedSequence returns a bullet for every index and never looks at the source. That is right for a password, and it is the only thing the class can do. MaskingTransformation has no state and getTransformation passes on nothing but the source, so there is nowhere to say that part of the text may be read.

The cost shows with any grouped value. Take "5067 1234 9010", which is 14 characters long. Today the field shows 14 bullets in an unbroken row, because the two spaces are masked like the digits. The reader cannot see the grouping, cannot count positions easily and cannot tell this number from another one. What I want for such a field is "•••• •••• 9010".

The existing factory has to stay as it is. CardPasswordFragment sets the result of createPasswordTransformation on its password field, and that field must go on showing only bullets. So the partial mask becomes a separate factory, createPartialMask, which takes the number of trailing characters to keep and whether separators stay. The no-argument constructor of MaskingTransformation keeps working and means zero readable characters and no separators kept, which is today's behaviour.

I keep one transformation class with two settings and do not add a sibling class. The sequence, the length rule and the inherited password behaviour are the same for both kinds of mask, and only the decision per character differs. Staying a subclass of PasswordTransformationMethod probably matters as well, since the platform's text view treats fields with such a method specially, for example when it decides whether copying is allowed.

The new factory does not touch counterA or counterB. The class comment says that their parity chooses branches in transform and in some callers, so moving them from one more place would change what later, unrelated calls do. Building a mask has no reason to take part in that, and a short comment says so for the next reader.

The readable part is defined by counting back from the end. When separators are kept they do not use up the count, because someone who asks for four characters of a card number means four digits. For "5067 1234 9010" with a count of four, the scan passes indexes 13 down to 10, skips the space at 9, and meets the digit at 8 with the count already used up. The first readable index is therefore 10. If separators are not kept, the same text gives ten bullets followed by 9010.

Short values need a decision. With "1234" and a count of four, a plain rule would show the whole value, which is no mask at all. I only open the tail once there is at least one further counted character in front of it. "1234" stays as four bullets and "12345" becomes "•2345". While somebody types, the first four digits are therefore bullets and the tail appears with the fifth. That looks slightly unusual, but it never shows a complete value.

The boundary has to be worked out when a character is asked for, not once in the constructor. The source of an editable field is probably the live text, and length() is read from it on each call, so a boundary stored at construction would go stale with the first keystroke. The scan stops as soon as it meets one counted character more than the limit, so for a small count it reads only a handful of characters. That is cheap enough for a single-line field.

subSequence is the part that would break quietly. It currently wraps the source's own subsequence in a new MaskedSequence, which is harmless while everything is a bullet. With a readable tail, the wrapper would take the end of the piece for the end of the text. The range 0 to 9 of the example holds "5067 1234", and a wrapper with a count of four would show 1234, which the whole text hides. The answer has to depend on the position in the full text.

I considered passing a reduced count or a fixed offset into the nested wrapper. That gives the sequence two modes, and the rule for short values would need an exception for pieces. It is simpler to mask the piece on the spot with the boundary of the whole text and return the finished characters. For the range 0 to 9 that gives "•••• ••••", and for 5 to 14 it gives "•••• 9010".

This means a piece is now a String and no longer a MaskedSequence, for the full mask too. Its characters and length are the same as before, and the only difference a caller could notice is that its toString gives the masked text. I still call subSequence on the source first, so a bad range fails with the source's own exception as it does today. In the same way, the full mask's charAt keeps answering with a bullet without reading the source, so an index that yields a bullet now does not start to throw.

Two smaller edges remain. The tail can begin in the middle of a surrogate pair, which would draw half a character, so in that case the second half stays masked and the tail is one unit shorter. Separators are a short fixed set: space, hyphen, dot and slash. Treating everything that is not a letter or digit as a separator would show symbols that belong to the value itself. A negative count is a programming mistake and raises IllegalArgumentException in the constructor.

The package-private constructor of MaskedSequence gains the two settings. Inside this class it is called from getTransformation, and from subSequence until that stops wrapping. Another class in the same package could in principle build one directly, which still has to be checked, though it is unlikely for a helper nested this deep. The comments that promise that no real character reaches the view have to change too, since that now holds only for the full mask.

Tests should pin the full mask first: the same length, a bullet at every index, and bullets for any piece. Next come the grouped example with and without kept separators, a count of zero with separators kept, and the step from "1234" to "12345". The most valuable check compares every valid range of the partial mask with the same range of its charAt results. Another should append to a StringBuilder behind the mask and see the tail move. How a real field redraws earlier digits while typing is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activity UI: colouring the status bar, hiding or toggling the soft keyboard,
- * and a password transformation that masks text with bullets. The keyboard helpers look up the
+ * and transformations that mask text with bullets, either every character or all but the last few,
+ * with the separators left in place if wanted. The keyboard helpers look up the
  * input method service by a name that transform builds from arguments computed at run time.
  * counterA and counterB are static state shared by these methods. Most calls rewrite them modulo
  * 128, and their parity chooses branches in transform and in some callers.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The returned method can be set on a text field to show bullets in place of its characters.
+     * The returned method can be set on a text field to show bullets in place of all its
+     * characters, separators included. createPartialMask leaves part of the text readable.
      */
     public static TransformationMethod createPasswordTransformation() {
         MaskingTransformation transformation = new MaskingTransformation();
@@ -95,6 +97,23 @@
             int length = ((Object[]) null).length;
         }
         return transformation;
+    }
+
+    /**
+     * The returned method can be set on a text field to keep the last visibleSuffix characters
+     * readable and show bullets in place of the rest. With keepSeparators, spaces, hyphens, dots
+     * and slashes stay readable wherever they are and do not count towards visibleSuffix. Without
+     * it they are treated like any other character.
+     *
+     * Text with no more than visibleSuffix counted characters has all of them masked, since
+     * showing its end would show the whole value.
+     *
+     * @throws IllegalArgumentException if visibleSuffix is negative
+     */
+    public static TransformationMethod createPartialMask(int visibleSuffix, boolean keepSeparators) {
+        // counterA and counterB are left alone, so building a mask does not change the branches
+        // that later calls take.
+        return new MaskingTransformation(visibleSuffix, keepSeparators);
     }
 
     // Shifts the characters, rotates them and optionally reverses them
@@ -154,12 +173,31 @@
     }
 
     /**
-     * The length is kept, so the caret and selection still line up with the real text.
+     * The length is kept, so the caret and selection still line up with the real text. Without
+     * arguments every character is masked. The other constructor can leave the end of the text, its
+     * separators or both readable.
      */
     public static class MaskingTransformation extends PasswordTransformationMethod {
+        private static final char MASK = '•';
+
+        private final int visibleSuffix;
+        private final boolean keepSeparators;
+
+        public MaskingTransformation() {
+            this(0, false);
+        }
+
+        public MaskingTransformation(int visibleSuffix, boolean keepSeparators) {
+            if (visibleSuffix < 0) {
+                throw new IllegalArgumentException("visibleSuffix must not be negative: " + visibleSuffix);
+            }
+            this.visibleSuffix = visibleSuffix;
+            this.keepSeparators = keepSeparators;
+        }
+
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            return new MaskingTransformation.MaskedSequence(source);
+            return new MaskingTransformation.MaskedSequence(source, this.visibleSuffix, this.keepSeparators);
         }
 
         @Override
@@ -168,16 +206,23 @@
 
         static class MaskedSequence implements CharSequence {
             private final CharSequence source;
-
-            MaskedSequence(CharSequence source) {
+            private final int visibleSuffix;
+            private final boolean keepSeparators;
+
+            MaskedSequence(CharSequence source, int visibleSuffix, boolean keepSeparators) {
                 this.source = source;
+                this.visibleSuffix = visibleSuffix;
+                this.keepSeparators = keepSeparators;
             }
 
             @Override
             public char charAt(int index) {
-                // Every index yields a bullet whatever the source holds, so no real character
-                // reaches the view.
-                return '•';
+                // In a full mask every index yields a bullet whatever the source holds, so no real
+                // character reaches the view.
+                if (this.visibleSuffix == 0 && !this.keepSeparators) {
+                    return MASK;
+                }
+                return mask(this.source.charAt(index), index, firstReadableIndex());
             }
 
             @Override
@@ -187,8 +232,50 @@
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                // A subsequence stays masked because it wraps the source's own subsequence.
-                return new MaskingTransformation.MaskedSequence(this.source.subSequence(start, end));
+                // The source checks the range.
+                CharSequence part = this.source.subSequence(start, end);
+                // What is readable depends on the place in the whole text. Wrapping part would take
+                // its end for the end of the text, so its characters are masked here instead.
+                int firstReadable = firstReadableIndex();
+                StringBuilder masked = new StringBuilder(part.length());
+                for (int i = 0; i < part.length(); i++) {
+                    masked.append(mask(part.charAt(i), start + i, firstReadable));
+                }
+                return masked.toString();
+            }
+
+            private char mask(char character, int index, int firstReadable) {
+                boolean readable = index >= firstReadable || (this.keepSeparators && isSeparator(character));
+                return readable ? character : MASK;
+            }
+
+            /**
+             * Returns the length of the text when it has no readable end. This is worked out on each
+             * call because the source can change while the field is edited.
+             */
+            private int firstReadableIndex() {
+                int length = this.source.length();
+                int first = length;
+                int counted = 0;
+                for (int i = length - 1; i >= 0; i--) {
+                    if (this.keepSeparators && isSeparator(this.source.charAt(i))) {
+                        continue;
+                    }
+                    // One more counted character in front of the suffix means that something stays
+                    // hidden, so the suffix may be shown.
+                    if (counted == this.visibleSuffix) {
+                        // Half a surrogate pair cannot be drawn, so a pair cut in two stays masked.
+                        boolean splitsPair = first < length && Character.isLowSurrogate(this.source.charAt(first));
+                        return splitsPair ? first + 1 : first;
+                    }
+                    counted++;
+                    first = i;
+                }
+                return length;
+            }
+
+            private static boolean isSeparator(char character) {
+                return character == ' ' || character == '-' || character == '.' || character == '/';
             }
         }
     }
